The topic screen is harder to change than it should be. The row label, the chapter header and the toolbar setup each repeat themselves: the same completed-or-not decision is spelled out across two parallel branches, the same list entry is looked up again for every header field, and the same activity cast is written twice. Row binding and response handling also bury these details in deep nesting. Tidy this so that each decision, lookup and cast is stated once and reads on its own. Everything the student sees must stay exactly as it is, including texts, colours and remaining times.

Row binding currently does several jobs at once. It builds a SimpleDateFormat, parses the student's usage and the video's duration, subtracts one from the other, and then branches on whether completed_per is at least 100. Both branches set the same three things: the visibility of the completed mark, the text of txtVideoDuration and its colour. They even do it in a different order, so a reader has to match the statements up by hand to see that the branches are parallel.

The success path of the response observer has a similar problem. It fetches the first videoList entry by index four separate times, once for the videos and once for each of three header fields. It also names its local value data, which shadows the fragment's own data field, the one passed to getSubjectChapterVideo a few lines earlier. Nothing is broken by that, but it is easy to misread which data is meant.

The toolbar setup is the smallest case. It casts activity to MainActivity twice in two consecutive statements, and its comment talks about both casts. Keeping the cast result in one local value says the same thing once, and the comment then has to speak of a single cast.

For the row I want the completed decision held in one boolean, with visibility, colour and label each derived from it. The shared "Video -" prefix then appears once as well. I put this in a private function of the fragment that takes the model and the row binding, so onBindData is left with disabling the bar, delegating the label, setting the progress and binding the model. I call the binding parameter row, because the fragment already uses dataBinding for its own layout.

The time subtraction becomes its own small function returning milliseconds. It takes the whole model and not two strings, since both values come from the model and a caller then cannot swap them by accident. I considered folding it into formatDuration, but that function takes a plain millisecond count and is public, so its signature and meaning should stay as they are.

One detail deserves care: today both strings are parsed before the completion check, even for a finished video whose label never uses the difference. If I computed the difference only in the unfinished case, a malformed usage string on a completed video would stop throwing a parse error. That may be nicer, but it is a change in behaviour and not a simplification, so I compute the remaining time first and unconditionally. The student's usage is also still parsed before the duration, so if both are malformed the same one fails first.

Take a video with duration "00:10:00", usage "00:03:30" and completed_per 35. The present lines compute 390000 ms, hide the completed mark, and set "Video -00:06:30 mins remaining" in #747474. With the new lines the difference is again 390000 ms, the boolean is false, and the row gets the same hidden mark, text and colour. With completed_per at 100, both versions show the mark and set "Video -00:10:00 mins completed" in #05976B.

The boundary near 100 is the other thing to preserve. The bar uses the rounded value while the label uses the raw one, so 99.6 fills the bar to 100 yet still shows remaining time. The boolean compares completed_per itself against 100 with the same greater-or-equal test, so this stays true and the comment beside the rounding still describes it correctly.

For the header, I move the work into a private function that accepts the nullable EcontentHome, returns early when the list is null or empty, and reads the first entry into one local value. I pass the home object and let the function pick the entry, so the rule that only the first entry counts lives in one place. The observer is left with hiding the progress bar, the existing cast of the response, and one call.

I deliberately do not switch to firstOrNull with a let block. Today an entry that is null, or one without a chapterNumber, fails on the non-null assertion. A let block would silently skip a null entry instead, which is a different result. Keeping the safe calls and the assertion on the local value looks slightly clumsy, but it leaves that failure where it is. An entry with a header but no videos still updates the three fields and never reaches fillData, so the recycler keeps its adapter.

I leave the if and else chain over the response types alone. A when would read a little better, but it gains nothing in duplication, and whether it needs an extra branch depends on how ResponseHandler is declared, which I would have to check. The tap handling in the row does not repeat anything, so it stays out of this too. No import changes are needed: isNullOrEmpty comes from the standard library and everything else is already in use here.

Since the goal is identical output, tests should pin the rendered values. For rows, that means completed_per at 35, 99.6 and 100 with the durations above, checking mark visibility, text, colour and bar progress, plus a completed video with a malformed usage to confirm that it still throws. For the header, it means a null list, an empty list, an entry with an empty videos list, and a list of two entries where only the first is used. All of these should give the same answers before and after the tidy-up. The new functions are private, so such checks probably have to go through the fragment itself.

@@ -71,25 +71,7 @@
                     // Disabling the bar keeps it display-only, so its progress changes only
                     // through the value set below.
                     dataBinding.sbProgress.isEnabled = false
-                    // Both strings are parsed with one format against the same base day, so
-                    // subtracting their millisecond values leaves the clock-time difference. For a
-                    // duration of "00:10:00" and a usage of "00:03:30", that is 390000 ms, shown
-                    // as 00:06:30.
-                    val user = SimpleDateFormat("HH:mm:ss")
-                    val studentTime  = user.parse(model.student_total_usage)
-                    val videoTime  = user.parse(model.duration)
-                    val time = videoTime.time-studentTime.time
-                    // At 100 percent or more, the row shows the completed mark and the full
-                    // duration. Below that, it shows the remaining time computed above.
-                    if(model.completed_per >=100){
-                        dataBinding.completed.visibility = View.VISIBLE
-                        dataBinding.txtVideoDuration.setTextColor(Color.parseColor("#05976B"))
-                        dataBinding.txtVideoDuration.text = "Video -"+model.duration+" mins completed"
-                    }else{
-                        dataBinding.completed.visibility = View.GONE
-                        dataBinding.txtVideoDuration.text = "Video -"+formatDuration(time)+" mins remaining"
-                        dataBinding.txtVideoDuration.setTextColor(Color.parseColor("#747474"))
-                    }
+                    bindDurationLabel(model, dataBinding)
                     // Rounds to the nearest whole percent. A value of 99.6 fills the bar to 100,
                     // while the label above still shows the remaining time, because the check uses
                     // the unrounded value.
@@ -119,6 +101,20 @@
         }
     }
     /**
+     * At 100 percent or more, the row shows the completed mark and the full duration. Below that,
+     * it shows the remaining time. The times are parsed in both cases.
+     */
+    private fun bindDurationLabel(model: EcontentHome.Video.Videos, row: RowItemTopicBinding) {
+        val remaining = remainingTime(model)
+        val completed = model.completed_per >= 100
+        val label = if (completed) "${model.duration} mins completed"
+            else "${formatDuration(remaining)} mins remaining"
+        row.completed.visibility = if (completed) View.VISIBLE else View.GONE
+        row.txtVideoDuration.setTextColor(Color.parseColor(if (completed) "#05976B" else "#747474"))
+        row.txtVideoDuration.text = "Video -$label"
+    }
+
+    /**
      * Splits milliseconds into whole hours plus the leftover minutes and seconds. For 3725000 ms,
      * this gives 1, 62 % 60 = 2 and 3725 % 60 = 5, formatted as "01:02:05". Hours are not wrapped,
      * so 25 hours prints as 25.
@@ -129,6 +125,18 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
+    /**
+     * Clock-time difference in milliseconds between the video's duration and the student's usage.
+     * Both strings are parsed with one format against the same base day. For a duration of
+     * "00:10:00" and a usage of "00:03:30", that is 390000 ms, shown as 00:06:30.
+     */
+    private fun remainingTime(model: EcontentHome.Video.Videos): Long {
+        val format = SimpleDateFormat("HH:mm:ss")
+        val studentTime = format.parse(model.student_total_usage)
+        val videoTime = format.parse(model.duration)
+        return videoTime.time - studentTime.time
+    }
+
     fun initObserver() {
         // Issues the request before registering the observer. The data field must already hold the
         // chapter, which initializeScreenVariables ensures by reading the argument before calling
@@ -148,24 +156,25 @@
             } else if (response is ResponseHandler.OnSuccessResponse<*>) {
                 viewmodel.showProgressBar(false)
 
-                val data = (response as ResponseHandler.OnSuccessResponse<ResponseData<*>>).response?.data as EcontentHome?
-                val videoList = data?.videoList
-                // Only the first videoList entry feeds the header and the rows. Rows are filled
-                // only when that entry has videos; otherwise the recycler keeps its current
-                // adapter.
-                if (videoList != null && videoList.isNotEmpty()) {
-                    val videos =  videoList[0]?.videos
-                    dataBinding.textViewquestiontitle.text = "Videos : "+videoList[0]?.videosCount
-                    dataBinding.textViewNumber.text = videoList[0]?.chapterNumber!!.toInt().toString()
-                    dataBinding.tvClassName.text = videoList[0]?.name
-                    if (videos != null && videos.isNotEmpty()) {
-                        fillData(videos)
-                    }
-
-
-                }
+                val home = (response as ResponseHandler.OnSuccessResponse<ResponseData<*>>).response?.data as EcontentHome?
+                showFirstChapter(home)
             }
         }
+    }
+
+    /**
+     * Only the first videoList entry feeds the header and the rows. Rows are filled only when that
+     * entry has videos; otherwise the recycler keeps its current adapter.
+     */
+    private fun showFirstChapter(home: EcontentHome?) {
+        val videoList = home?.videoList
+        if (videoList.isNullOrEmpty()) return
+        val chapter = videoList[0]
+        val videos = chapter?.videos
+        dataBinding.textViewquestiontitle.text = "Videos : " + chapter?.videosCount
+        dataBinding.textViewNumber.text = chapter?.chapterNumber!!.toInt().toString()
+        dataBinding.tvClassName.text = chapter?.name
+        if (!videos.isNullOrEmpty()) fillData(videos)
     }
 
     override fun initializeScreenVariables() {
@@ -194,10 +203,11 @@
     }
 
     /**
-     * Both casts assume the hosting activity is MainActivity.
+     * The cast assumes the hosting activity is MainActivity.
      */
     override fun setupToolbar() {
-        (activity as MainActivity).hideHomeToolbar()
-        (activity as MainActivity).hideBottomBar()
+        val mainActivity = activity as MainActivity
+        mainActivity.hideHomeToolbar()
+        mainActivity.hideBottomBar()
     }
 }
